A record's relation is stored as a code such as "01lover" and shown as a name such as "恋人", but there are only two parallel arrays to get from one to the other. Every screen has to search one array itself and carry the index to the other. Signs can already be translated in place. Relations should be translatable the same way, from stored code to shown name and from name back to code, with an empty string for anything unknown. The existing tables and their order must stay as they are.

The relation data is two arrays, relationNames and relationIds, tied together only by position. The comment on the second says it has the same order as the first, and that is the whole contract. Nothing here turns a code into a name, so a screen that reads "05friend" from a record has to walk relationIds, remember that the match is at index 5, and read relationNames at 5 to get "朋友". The knowledge that both arrays must be indexed alike ends up in every caller.

This is a real cost, since callers do exactly that: the service document screens loop over the codes, compare each with the record's relation and then set the name at the same index. Signs are better off, because the same class already has a lookup whose comment says it translates a sign both ways. Relations are the other pair of stored form and shown name in this class, so they deserve the same convenience.

I want two public methods, getRelationName for code to name and getRelationCode for name to code, rather than one method that guesses the direction. For relations the direction matters: the code is what the server stores and the name is only for display. If a single method accepted either, passing a name where a code is expected would quietly return a code and put it on screen. With two methods that mistake gives an empty string. Both directions are the same search with the arrays swapped, so a small private helper, translate, takes the value, the array to search and the array to answer from.

A map built from the arrays would also work, but it adds a second structure for seventeen entries, and the arrays are public and used by index elsewhere, so they have to stay anyway. A linear scan over them is enough and cannot drift from the tables. I also leave the match exact, without ignoring case or accepting a code without its leading number. The code is a stored value, and treating "lover" as "01lover" would hide bad data instead of revealing it.

For concrete values: today "06bestie" can only be resolved by finding index 6 by hand; afterwards getRelationName("06bestie") gives "闺蜜" and getRelationCode("闺蜜") gives "06bestie". The owner's own record at index 0 needs no special treatment, so "00self" gives "自己" and back. An unknown code such as "17cousin" gives an empty string, the same answer the sign lookup falls through to at its end. Null gives an empty string as well, because the helper calls equals on the table entry and not on the argument, so no separate check is needed.

The callers that loop by hand keep working, as neither array changes in content, order or name. Moving them over is a separate step, and it needs a look at what each does when nothing matches: a loop that finds nothing probably leaves the relation untouched, whereas setting the lookup result directly would overwrite it with an empty string. The comments on the two arrays should point to the new lookups, so that the next person who needs a translation finds them before writing another loop, and the class comment should mention translation too.

A test should go through every index and check that the code gives the name and the name gives the code. That round trip also pins two properties the lookups depend on: the arrays have equal length, and no name or code appears twice, since a duplicate would always resolve to its first position. Beyond that, it should check that an unknown value, an empty string, null, and a name passed to getRelationName all give an empty string.

@@ -5,14 +5,21 @@
 /**
  * Fixed astrology tables of the app: relations of a birth record to its owner (the code the
  * server stores and the name shown), the twelve signs, the planets of the astro dice and the keys
- * under which clicks on the tools are counted.
+ * under which clicks on the tools are counted. Relations and signs can also be translated between
+ * the stored form and the name shown.
  */
 public class AstroUtil {
 
-    /** Relation names in the order of the relation grid; index 0 is the owner's own record. */
+    /**
+     * Relation names in the order of the relation grid; index 0 is the owner's own record.
+     * {@link #getRelationCode(String)} finds the code of a name.
+     */
     public static final String[] relationNames = {"自己", "恋人", "配偶", "暗恋", "前任", "朋友", "闺蜜", "同学",
             "同事", "上司", "下属", "客户", "父亲", "母亲", "子女", "兄弟姐妹", "其他"};
-    /** The codes stored with a record, same order as {@link #relationNames}. */
+    /**
+     * The codes stored with a record, same order as {@link #relationNames}.
+     * {@link #getRelationName(String)} finds the name of a code.
+     */
     public static final String[] relationIds = {"00self", "01lover", "02spouse", "03crush", "04ex", "05friend",
             "06bestie", "07classmate", "08colleague", "09boss", "10staff", "11client", "12father", "13mother",
             "14child", "15sibling", "16other"};
@@ -39,6 +46,22 @@
     public static final String CLICK_USER_FORTUNE = "user_fortune";
 
     /**
+     * Name to show for a stored relation code: "01lover" gives "恋人". Anything that is not one of
+     * {@link #relationIds} gives "".
+     */
+    public static String getRelationName(String code) {
+        return translate(code, relationIds, relationNames);
+    }
+
+    /**
+     * Code to store for a relation name: "恋人" gives "01lover". Anything that is not one of
+     * {@link #relationNames} gives "".
+     */
+    public static String getRelationCode(String name) {
+        return translate(name, relationNames, relationIds);
+    }
+
+    /**
      * Translates a sign both ways: an engine code ("Leo") gives its Chinese name ("狮子座"), a Chinese
      * name with or without "座" ("狮子") gives the code. Anything else (e.g. "不限") gives "".
      */
@@ -56,4 +79,14 @@
         }
         return "";
     }
+
+    /** The entry of "to" at the index where "from" holds exactly this value, or "" if it does not. */
+    private static String translate(String value, String[] from, String[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(value)) {
+                return to[i];
+            }
+        }
+        return "";
+    }
 }
